The on-disk image cache is unreliable. Downloads go straight into the cache file, so if the app dies during the deliberately slow download, a truncated file stays behind. If the server answers with something that is not an image, that reply is kept too. Every later load of that image then fails for good.

Streams are not closed when a download fails. A freshly downloaded image also decodes at half size, while the same image read back from the cache decodes at full size.

Wanted: only complete downloads enter the cache. Unreadable cache files are dropped and fetched again. Both paths give the same reduced size.

Today `loadImageFromUrl` uses the file cache under `Config.ABLUM_PATH` in two quite different ways. On a hit it calls `Drawable.createFromPath` on the `.dat` file, which decodes the file as it is, with no sample size. On a miss it opens the connection and writes the bytes straight into that same `.dat` file, in 2048-byte chunks. Then it decodes the file through `BitmapFactory.decodeFile` with `inSampleSize = 2` and wraps the result in a `BitmapDrawable`. The streams are closed only on the success path, after the decode.

The first weakness is that the final cache file is the download target. The existing comment says a 20 KB image takes about five seconds because of the 500 ms sleep per chunk. That is a long window in which the user can leave the screen or the process can be killed. When that happens nothing runs the `IOException` handler. The partly written `.dat` simply stays on disk. The next call sees `file.exists()`, reads it, and `createFromPath` gives null for a broken image. The method returns null, `loadDrawable` never calls back, and the file is never replaced. That image is gone until someone clears storage.

The second weakness is the same trap with a different cause. If the server answers 200 with a body that is not an image, the bytes are saved as `.dat`. `decodeFile` returns null, yet `new BitmapDrawable(btmap)` still builds a non-null drawable that holds no bitmap. That empty drawable goes into the memory cache and is sent to the callback. On the next run the cached file fails `createFromPath` forever.

The third weakness is resource handling. If `is.read` or `out.write` throws, neither `is` nor `out` is ever closed. The handler only deletes `file`, which it cannot do cleanly while `out` may still hold it open.

The fourth weakness is the size mismatch. Take a 400×300 image. The first time it is seen, the download path decodes it to a 200×150 bitmap. Every later time it comes from the file cache through `createFromPath` at 400×300. List cells therefore get a bitmap with four times the pixels once an image is cached, which is the opposite of what the sample-size comment is trying to achieve.

I want one purpose served throughout: the file cache only ever holds complete images, and it is read back the same way it was produced. I rewrite the miss path to download into a temporary file in the same folder, made with `File.createTempFile(file.getName(), TEMP_SUFFIX, folder)`. Only after the stream ends do I close the output and `renameTo` the temporary file onto the `.dat` name. A rename within one directory replaces the target in one step, so a reader either sees no file or a complete one. If the rename reports failure I throw an `IOException`, which lands in the existing catch and returns null.

The prefix is the cache file's name, so it always ends in `.dat`. That means it is at least the three characters `createTempFile` demands. The random part keeps two threads that load the same URL at once from writing into one shared temporary file. Today two such threads both write the same `.dat` concurrently.

Leftover temporary files from a killed process end in `.tmp`, not `.dat`, so the reader never picks them up. I accept that they are not swept. Sweeping would mean listing the folder on every miss, and that is a separate concern.

The streams move into a try/finally with the input and output declared as null before it. The finally closes both through a small quiet-close helper that takes `Closeable`, which needs the `java.io.Closeable` import. It also deletes the temporary file unless a flag set after a successful rename says the bytes are now in place. I close `out` explicitly before the rename and null it, so the finally does not close it twice.

Because the final file is never partly written any more, the `IOException` handler no longer deletes `file`. If a `.dat` exists at that moment, another thread's download finished it, and deleting it would throw away good work. I rewrite that handler's comment to say so.

Decoding moves into one private helper, `decodeCacheFile`. It applies `SAMPLE_SIZE`, a new constant that keeps the value 2 and the old explanation of the quarter pixel count. It returns null when `decodeFile` yields no bitmap instead of wrapping null. Both the hit path and the fresh download go through it, so the 400×300 example now gives 200×150 on the first load and on every later one.

The hit path changes shape but keeps its indentation: the old `} else {` becomes a separate `if (d == null)` block. If the cached file decodes, it is returned as before and the "a1" log still counts it. If it does not decode, it is deleted and the code falls into the download block. There the existing rule still applies: a big image with `Config.IS_AUTO_GET_ALBUM` off returns null without touching the network. A broken cached album cover is thus removed but only fetched again when the rule allows, as for any other missing file. After a fresh download, a failed decode deletes the new file too, so a bad server reply is not kept.

For callers the visible differences are these. Images read from the file cache now arrive at the same half size as fresh downloads. An undecodable download no longer produces an empty `BitmapDrawable`. Instead `loadDrawable` quietly skips the callback, as its javadoc already promises for failures. Nothing in the signatures, the `.dat` naming, the folder, the throttle, the big-image rule or the lock handling in `loadDrawable` changes. I update the class comment and the `loadImageFromUrl` javadoc so they describe the temporary file, the shared size and the discard-and-refetch behaviour.

One trade-off is worth stating. If a server keeps returning a non-image body for some URL, each request now downloads it again rather than caching a failure. That costs bandwidth for a broken URL, but it lets the image recover as soon as the server does, which is the point.

Tests should pin down several cases. A zero-length or garbage `.dat` file is deleted and, with a working connection, replaced by a decodable one. A download whose stream throws midway leaves no `.dat` and no `.tmp` behind. An existing good `.dat` survives an `IOException` on a concurrent download. The bitmap from a cache hit has the same dimensions as the one from the first download. A big image with auto-fetch off still returns null without a network call when the cached file is corrupt.

@@ -1,7 +1,9 @@
 /*
  * Loads image drawables for list views without blocking the caller. A hit in the in-memory
  * soft-reference cache returns at once. On a miss a new thread either reads a cached file under
- * Config.ABLUM_PATH or downloads the image to that file and decodes it. The result is then sent
+ * Config.ABLUM_PATH or downloads the image to a temporary file, moves it onto the cache file once
+ * it is complete and decodes it. Both paths decode at the same reduced size, and a cached file
+ * that cannot be decoded is discarded so that it is fetched again. The result is then sent
  * back through a Handler to the caller's ImageCallback. Delivery is gated on a lock object shared
  * with the code that controls scrolling, together with Config.stopscroll.
  */
@@ -16,6 +18,7 @@
 import android.os.Message;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -36,6 +39,16 @@
 	 * Static, so the count is shared by every loader and starts at 1.
 	 */
 	static int fileLoadCount = 1;
+	/**
+	 * Every decode, of a cached file or of a fresh download, uses this sample size. A sample size
+	 * of 2 halves both width and height, so the decoded image has a quarter of the pixels.
+	 */
+	private static final int SAMPLE_SIZE = 2;
+	/**
+	 * Suffix of the temporary files that downloads are written to. The reader only looks for
+	 * ".dat" names, so a leftover temporary file is never mistaken for a cached image.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 	/**
 	 * Whoever drives scrolling must call notify on this same object to release workers that are
 	 * waiting.
@@ -116,7 +129,8 @@
 	/**
 	 * Returns null for an empty URL, missing external storage, a big image while auto-fetch is
 	 * off, or any failure. Otherwise it returns the drawable from the file cache or from the
-	 * network.
+	 * network, decoded at the same size either way. A cached file that cannot be decoded is
+	 * deleted and treated as missing; a download that cannot be decoded is not kept.
 	 */
 	public static Drawable loadImageFromUrl(String imgstr, boolean bigImage) {
 
@@ -135,9 +149,16 @@
 			String fileName = imgstr.substring(imgstr.lastIndexOf("/"), imgstr.lastIndexOf(".")) + ".dat";
 			File file = new File(folder, fileName);
 			if (file.exists()) {
-				d = Drawable.createFromPath(file.getAbsolutePath());
-				Log.e("a1", String.valueOf(fileLoadCount++));
-			} else { // 判断是否需要真正获取图片
+				d = decodeCacheFile(file);
+				if (d != null) {
+					Log.e("a1", String.valueOf(fileLoadCount++));
+				} else {
+					// A file that is not a readable image would otherwise fail every later load,
+					// so it is dropped and handled like a missing file below.
+					file.delete();
+				}
+			}
+			if (d == null) { // 判断是否需要真正获取图片
 				// 如果为大图，且设置不自动获取大图时才不读取网络数据
 				if (!Config.IS_AUTO_GET_ALBUM && bigImage) {
 					return null;
@@ -147,42 +168,54 @@
 				try {
 					url = new java.net.URL(imgstr);
 
-					InputStream is = Util.getHttpURLConnectionFromURL(url).getInputStream();
-					FileOutputStream out = new FileOutputStream(file);
-					byte[] buff = new byte[2048];
-					int leng = 0;
-					while ((leng = is.read(buff)) != -1) {
-						out.write(buff, 0, leng);
-						try {
-							// Each 2048-byte chunk is followed by a 500 ms pause, so a 20 KB image
-							// takes about 5 seconds.
-							Thread.sleep(500);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
+					// The bytes go to a temporary file in the same folder and only replace the
+					// cache file once the whole image has arrived, so a download cut short by an
+					// error or by the process dying never leaves a truncated cache file behind.
+					File temp = File.createTempFile(file.getName(), TEMP_SUFFIX, folder);
+					InputStream is = null;
+					FileOutputStream out = null;
+					boolean complete = false;
+					try {
+						is = Util.getHttpURLConnectionFromURL(url).getInputStream();
+						out = new FileOutputStream(temp);
+						byte[] buff = new byte[2048];
+						int leng = 0;
+						while ((leng = is.read(buff)) != -1) {
+							out.write(buff, 0, leng);
+							try {
+								// Each 2048-byte chunk is followed by a 500 ms pause, so a 20 KB image
+								// takes about 5 seconds.
+								Thread.sleep(500);
+							} catch (InterruptedException e) {
+								e.printStackTrace();
+							}
+						}
+						out.close();
+						out = null;
+						if (!temp.renameTo(file)) {
+							throw new IOException("Cannot move " + temp.getName() + " to " + file.getName());
+						}
+						complete = true;
+					} finally {
+						closeQuietly(is);
+						closeQuietly(out);
+						if (!complete) {
+							temp.delete();
 						}
 					}
-					BitmapFactory.Options opts = new BitmapFactory.Options();
-					// A sample size of 2 halves both width and height, so the decoded image has a
-					// quarter of the pixels.
-					opts.inSampleSize = 2; // 缩放为原图的1/2
-					Bitmap btmap = BitmapFactory.decodeFile(file.getAbsolutePath(), opts);
-					d = new BitmapDrawable(btmap);
-
-					is.close();
-					out.close();
+					d = decodeCacheFile(file);
+					if (d == null) {
+						// The server sent something that is not an image. Keeping it would fail
+						// every later load, so it is dropped and fetched again next time.
+						file.delete();
+					}
 				} catch (MalformedURLException e) {
 					e.printStackTrace();
 					return null;
 				} catch (IOException e) {
-					// The partial file is deleted so the next call downloads again instead of
-					// reading a truncated cache file.
-					try {
-						if (file != null) {
-							file.delete();
-						}
-					} catch (Exception e1) {
-						e1.printStackTrace();
-					}
+					// A partial download only ever lives in the temporary file, which has already
+					// been deleted. The cache file is left alone: if it exists, another load
+					// completed it.
 					e.printStackTrace();
 					return null;
 				}
@@ -196,4 +229,29 @@
 
 	}
 
+	/**
+	 * Decodes a cache file at SAMPLE_SIZE. Returns null when the file holds no decodable image, so
+	 * that callers never get a drawable without a bitmap.
+	 */
+	private static Drawable decodeCacheFile(File file) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = SAMPLE_SIZE; // 缩放为原图的1/2
+		Bitmap btmap = BitmapFactory.decodeFile(file.getAbsolutePath(), opts);
+		if (btmap == null) {
+			return null;
+		}
+		return new BitmapDrawable(btmap);
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 }
